Changing the master password can only be confirmed with the green button below the two fields. When someone types the new password, repeats it and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is submitted. The keyboard usually covers the button, so they have to close it first and then tap. The keyboard should offer Next on the first field, to move on to the repeat field, and Done on the repeat field. Done should behave exactly like tapping the button: same validation, same confirmation, and the same screen closing.

The screen builds two masked, mandatory text fields through `createFieldView`. Each call sets the field's context, creates a description text and the field's value view, and stacks them vertically. The only way to submit is the green button made from `ChangeAction`. Its `onRun` validates both fields with `FieldsetUtil.validate`, re-encrypts the Db through `changeMasterPassword`, shows a long toast and finishes. Nothing links the keyboard to that action, so the IME's action key on the repeat field does whatever the field's defaults say. That is probably a plain Done that only hides the keyboard, or a newline-free Enter that does nothing. On a phone, a user has just typed the password twice and expects the action key to commit it.

The simplest idea the code suggests is to copy the body of `onRun` into a keyboard listener. I don't want two copies of the submit logic. `onRun` calls `showToastLong` and `finish` inside the action, and `AAction` probably wraps `onRun` with its own handling when the button is clicked. A second path that calls `onRun` directly, or repeats its lines, could drift from that or skip that wrapping. Instead I keep a reference to the button view in a new field and have the keyboard call `performClick()` on it. Done then takes the very same path as a finger on the button, including whatever `AAction` does around `onRun`. `Views.buttonGreen` is already handed straight to `panels.add`, so its result is probably a `View` and can be stored as one before it is added.

To attach behaviour to the keyboard I need a `TextView`. `ATextField.createValueView()` returns a `View`, and for a text field that is probably an `EditText`, but I don't want to rely on that blindly. So the helper that wires the keyboard checks `instanceof TextView` first. If the value view is ever some wrapper, the screen keeps today's behaviour and the button stays the only way to submit. Nothing crashes.

`createFieldView` is private, so I can give it a third parameter, the IME action to use for that field. The first field gets `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`. For Next I only set the option and let the platform do its default, which moves focus to the next focusable view, here the repeat field. Only Done gets an `OnEditorActionListener`. When setting the option I mask out the old action bits with `IME_MASK_ACTION` and keep the remaining flags. `ATextField` may already set some flags for its password input, such as no-extract or no-fullscreen, and overwriting them wholesale would be an unrelated change.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards report Enter as a `KeyEvent`, usually with a null-ish action id, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single key press would run the action twice. So only the press submits, and the release is consumed without doing anything. Any other key or action returns false, so the platform keeps handling it as before.

There is also a repeat case that is new with the keyboard path. After a successful change, `onRun` calls `finish()`, but the activity and its keyboard stay alive for a moment while closing. A second Done or Enter in that window would click the button again, validation would pass again on the unchanged field values, and the Db would be re-encrypted a second time. The listener therefore returns early when `isFinishing()` is true. I put the guard in the keyboard path only, so the button's own behaviour is exactly what it is today.

The comment in `createContentView` explains why both fields are created before the views and the action: the action's validation and the repeat check read them. The keyboard's Done now reads them too, through the button, so I extend that comment rather than leave it incomplete. I also add a short comment where the button is stored, saying why the reference is kept.

Example one: the user types "abc" into the first field, the keyboard shows Next, and pressing it moves focus to the repeat field. They type "abc" again and press Done. Today that does not submit. The password stays unchanged until they dismiss the keyboard and tap the button. With the new lines, Done clicks the button. `FieldsetUtil.validate` passes because both fields are non-empty and `Utl.equals` holds. The Db is re-encrypted under "abc", the toast `change_master_password_changed` appears and the screen finishes.

Example two: the user types "abc" and then "abd" and presses Done. With the new lines the button is clicked and validation runs as it would for a tap. `PasswordRepeatField.validate` returns the `change_master_password_err_not_same` text, `onRun` returns early, and the screen stays open with the error shown and the keyboard still up, so the user can correct the repeat field. With an empty repeat field, the mandatory check from the base `validate` fires first, exactly as with the button.

Callers are unaffected. The home screen still starts the activity by its class. The existing test that starts the activity with a locked Db still expects it to be finishing. That check lives in `onStart` and is untouched, and no keyboard event can arrive before it. The public surface of the class does not change. Only a private field, a private helper, the private `createFieldView` signature and a new package-private listener class appear.

A test for this should pin down three things. Sending `IME_ACTION_DONE` to the repeat field's editor listener, with matching values in both fields, should leave the activity finishing. The same event with different values should leave it open. An Enter `KeyEvent` with `ACTION_UP` alone should not trigger a change, while `ACTION_DOWN` should. A fourth check could fire Done twice after a successful change and verify that the Db's master password was changed only once.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. No resource strings are needed, because the keyboard path reuses the button's validation messages and confirmation toast unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import de.eldelia.android.ilarkesto.AAction;
@@ -27,6 +29,7 @@
 
 	private PasswordField passwordField;
 	private PasswordRepeatField passwordRepeatField;
+	private View changeButton;
 
 	@Override
 	protected void onStart() {
@@ -38,8 +41,8 @@
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
-		// Both fields are created before the views and the action, since the action's validation
-		// and the repeat check read them.
+		// Both fields are created before the views and the action, since the action's validation,
+		// the repeat check and the keyboard's Done key read them.
 		passwordField = new PasswordField();
 		passwordRepeatField = new PasswordRepeatField();
 
@@ -48,18 +51,34 @@
 		panels.createPanel().setContent(
 			Views.vertical(
 				context,
-				createFieldView(passwordField, R.string.change_master_password_new_password),
-				createFieldView(passwordRepeatField, R.string.change_master_password_new_password_repeat)));
-		panels.add(Views.buttonGreen(new ChangeAction()));
+				createFieldView(passwordField, R.string.change_master_password_new_password,
+					EditorInfo.IME_ACTION_NEXT),
+				createFieldView(passwordRepeatField, R.string.change_master_password_new_password_repeat,
+					EditorInfo.IME_ACTION_DONE)));
+		// Kept so that Done on the keyboard takes the very same path as a tap on the button.
+		changeButton = Views.buttonGreen(new ChangeAction());
+		panels.add(changeButton);
 		return page.getView();
 	}
 
-	private View createFieldView(AField field, int descriptionResId) {
+	private View createFieldView(AField field, int descriptionResId, int imeAction) {
 		// The field needs its context before it can build its value view.
 		field.setContext(context);
 		TextView tvInfo = Views.text(context, descriptionResId);
 		View fieldView = field.createValueView();
+		setupKeyboardAction(fieldView, imeAction);
 		return Views.vertical(context, tvInfo, fieldView);
+	}
+
+	private void setupKeyboardAction(View fieldView, int imeAction) {
+		// A text field's value view is probably an EditText; any other view keeps its default
+		// keyboard behaviour and the button stays the only way to submit.
+		if (!(fieldView instanceof TextView)) return;
+		TextView tv = (TextView) fieldView;
+		// Only the action is replaced; flags the field may have set for its input stay.
+		tv.setImeOptions((tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		// Next is handled by the platform, which moves the focus on to the repeat field.
+		if (imeAction == EditorInfo.IME_ACTION_DONE) tv.setOnEditorActionListener(new SubmitOnDoneListener());
 	}
 
 	class ChangeAction extends AAction<ChangeMasterPasswordActivity> {
@@ -83,6 +102,32 @@
 			showToastLong(R.string.change_master_password_changed);
 			finish();
 		}
+	}
+
+	// --- keyboard ---
+
+	class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event instead of an action, once on press and
+			// once on release; only the press submits, the release is swallowed.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+			return true;
+		}
+
+		private void submit() {
+			// Done can be reported again while the screen is already closing after a successful
+			// change; the Db must not be re-encrypted a second time.
+			if (isFinishing()) return;
+			changeButton.performClick();
+		}
+
 	}
 
 	// --- fields ---
